Converting a runtime FailureAction to a FailureActionObject and back loses the sub-second part of its retry delay: 2500 ms comes back as 2000 ms, and 500 ms as no delay at all. The round trip should keep the exact millisecond value, including through a written document. `retryAfter` must stay a whole number of seconds for existing readers and callers. The exact delay should travel as an additional `x-retry-after-millis` extension, present only when the delay has a positive sub-second part. If the extension is unusable or contradicts `retryAfter`, `retryAfter` decides.

The loss comes from a mismatch of units. The runtime action holds its delay in `retryAfterMillis`, while the document model holds `retryAfter` as a `Long?` in seconds. `from` computes `failureAction.retryAfterMillis / 1000`, which is integer division, and `toFailureAction` multiplies the result by 1000 again. The KDoc on `from` even states the consequence, that 2500 ms becomes `retryAfter` 2 and the round trip loses 500 ms. The remainder is dropped silently, so nothing tells the caller that the retry timing has changed.

Two values show how much this matters. With 2500 ms, `from` produces `retryAfter` 2, and `toFailureAction` gives 2000 ms, so the retry comes somewhat early. With 500 ms, `from` produces `retryAfter` 0, and `toFailureAction` gives 0 ms. That second case is the worse one, because a short back-off disappears completely and the action asks for an immediate retry. Delays below one second are an ordinary choice for retries, so I do not regard this as an exotic input.

The most direct idea is to make `retryAfter` a decimal type, so that 2500 ms is simply 2.5. I decide against it because `retryAfter` is a public constructor property. Workflow and step models call `FailureActionObject.from`, and `ActionDataWrapper` constructs the object directly, so a different type could break code that passes or reads a `Long`. It would also put a fraction into a field that existing readers of these documents probably parse as an integer. A wider type such as `Number` would accept the same arguments, but readers would no longer get a `Long`, and an `Int` 2 and a `Long` 2 would no longer compare as equal.

The model already has a suitable place for additional data. Undeclared keys go into the `Extensions` holder and are written back flat, as the header comment says. I can therefore leave `retryAfter` exactly as it is and carry the full delay under `x-retry-after-millis`. A reader that does not know the key still sees the same whole seconds as today. One that uses this class picks up the exact value. I rely on `Extensions` returning a key under the name with which it was stored, which probably holds given the flat write-back, but a test should confirm it.

I store the whole delay and not just the remainder, because the whole delay can be checked against `retryAfter`. Suppose a document contains `retryAfter` 2 and the extension 2500, and someone later changes `retryAfter` to 10 without noticing the extension. A stored remainder of 500 would quietly turn the new setting into 10500 ms. With the whole value, 2500 / 1000 is 2, which does not equal 10, so the extension is ignored and the result is 10000 ms. The same check protects a `copy` that changes only `retryAfter`, since the copied object keeps the same extensions holder.

On the reading side, the new helper is called only when `retryAfter` is present. An absent `retryAfter` therefore still means 0 ms, even if the extension is there, which keeps the declared field in charge. The extension value arrives as `Any?`, so its runtime type depends on where it came from. `from` stores a `Long`, while Jackson normally binds a small JSON integer to an `Int`, so both have to be accepted. I also accept a string that parses as a `Long`, since quoting a number is an easy slip in a handwritten document. Anything else yields null, and the whole-second calculation applies as it does now.

Negative values need a decision, because the remainder of a negative `Long` is negative in Kotlin. For -500 ms the present division gives `retryAfter` 0, and I do not want to start preserving a negative delay that is currently flattened to zero. `from` therefore adds the extension only when the remainder is greater than 0, and the helper accepts only a value greater than 0. Negative input converts as it does today in both directions.

Whole-second delays must not change at all. For 3000 ms the remainder is 0, so `from` sets `retryAfter` to 3 and adds nothing, and `toFailureAction` gives 3000 ms. The same holds for a delay of 0. The visible difference is limited to actions with a positive sub-second part, which have one more entry in `getExtensions()` and in the written document. With the new lines, 2500 ms becomes `retryAfter` 2 plus the extension 2500 and returns as 2500 ms, while 500 ms becomes 0 plus 500 and returns as 500 ms.

The factor 1000 would now be needed in the multiplication, the division, the remainder and the consistency check, so I give it a name in the companion object beside the extension key. Both constants are private, because no caller needs them from Kotlin. The KDoc on `from` has to change too, since its statement about losing 500 ms becomes false. Its other statement, about an unknown type string making `fromValue` throw `IllegalArgumentException`, remains and should stay documented.

Tests should pin the round trip for 500, 2500 and 3000 ms, and assert that the 3000 ms object has no additional extension. One test should go through Jackson and back, because that is where the value may change from `Long` to `Int`. Further cases should cover a contradicting pair such as `retryAfter` 10 with 2500, a non-numeric extension value, an extension without `retryAfter`, and a negative delay. Together they fix the rule that the extension can refine `retryAfter` but never override it.

@@ -2,7 +2,8 @@
  * Models a failure action that Jackson reads and writes, and converts it to and from the runtime
  * FailureAction. Declared keys bind through @JsonProperty. Any other key goes into the Extensions
  * holder and is written back flat. toFailureAction fills in defaults and turns seconds into
- * milliseconds, and from reverses the mapping.
+ * milliseconds, and from reverses the mapping. retryAfter holds whole seconds only, so a delay with
+ * a sub-second part is also kept in full, in milliseconds, under the x-retry-after-millis extension.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -23,6 +24,7 @@
     override val workflowId: String? = null,
     @JsonProperty(value = "stepId", required = false)
     override val stepId: String? = null,
+    // Whole seconds. A delay with a sub-second part has its exact value in the extensions as well.
     @JsonProperty(value = "retryAfter", required = false)
     val retryAfter: Long? = null,
     @JsonProperty(value = "retryLimit", required = false)
@@ -54,13 +56,20 @@
         return extensions.getExtensions()
     }
 
+    /**
+     * The delay of the result is retryAfter in milliseconds, refined by the x-retry-after-millis
+     * extension when that agrees with retryAfter. Without retryAfter the delay is 0, whatever the
+     * extension says.
+     */
     fun toFailureAction(): FailureAction  {
         val mappedActionType = ActionKind.fromValue(this.type.value)
         val criteria = this.criteria?.map { it.toCriteria() } ?: emptyList()
         // An absent retryLimit becomes 1 and absent criteria become an empty list.
         val retryLimit = this.retryLimit ?: 1
-        // retryAfter is given in seconds, the runtime action takes milliseconds
-        val retryAfterMillis = this.retryAfter?.let { it * 1000 } ?: 0L
+        // retryAfter is given in whole seconds, the runtime action takes milliseconds
+        val retryAfterMillis = this.retryAfter
+            ?.let { seconds -> exactRetryAfterMillis(seconds) ?: (seconds * MILLIS_PER_SECOND) }
+            ?: 0L
 
         // Arguments are positional, and stepId comes before workflowId here, the reverse of this
         // class's order.
@@ -75,10 +84,31 @@
         )
     }
 
+    /**
+     * Reads the exact delay from the extensions. Returns null when the entry is absent, is not a
+     * positive whole number, or does not truncate to [retryAfterSeconds]. The last case arises when
+     * retryAfter is changed and the extension is left behind, and then retryAfter has to win.
+     */
+    private fun exactRetryAfterMillis(retryAfterSeconds: Long): Long? {
+        // Jackson binds a small integer to Int, from stores a Long, and a document may quote it.
+        val millis = when (val value = extensions.getExtensions()[RETRY_AFTER_MILLIS_EXTENSION]) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it > 0 && it / MILLIS_PER_SECOND == retryAfterSeconds }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val RETRY_AFTER_MILLIS_EXTENSION = "x-retry-after-millis"
+
         /**
-         * Integer division truncates, so 2500 ms becomes retryAfter 2 and a round trip loses 500
-         * ms; a type string other than end, retry or goto makes fromValue throw
+         * Integer division truncates, so 2500 ms becomes retryAfter 2, and the x-retry-after-millis
+         * extension then carries 2500 so that a round trip keeps the exact delay. Whole seconds get
+         * no extension. A type string other than end, retry or goto makes fromValue throw
          * IllegalArgumentException.
          */
         fun from(failureAction: FailureAction): FailureActionObject {
@@ -88,9 +118,14 @@
                 workflowId = failureAction.workflowId,
                 stepId = failureAction.stepId,
                 criteria = failureAction.criteria.map(CriterionObject::from),
-                retryAfter = failureAction.retryAfterMillis / 1000,
+                retryAfter = failureAction.retryAfterMillis / MILLIS_PER_SECOND,
                 retryLimit = failureAction.retryLimit
-            )
+            ).apply {
+                // The remainder of a negative delay is negative, so only positive delays qualify.
+                if (failureAction.retryAfterMillis % MILLIS_PER_SECOND > 0) {
+                    setExtension(RETRY_AFTER_MILLIS_EXTENSION, failureAction.retryAfterMillis)
+                }
+            }
         }
     }
 }
